AI practice scenes that work from a word list treat a single word as enough. A scene that only makes sense with several words, such as a guessing round, has no way to say so: a one-word request matches it and launches it like any other. Let each scene type state how many words it needs. A request with fewer should neither match that scene nor reach the normal launch, and should take the route that requests without words take today. Scenes that state nothing must keep accepting one word or more, and an empty list must never be enough.

The rule for words is fixed here at "not empty". matchesRequest returns true when the scene id matches and the list is neither null nor empty, and createIntent sends a null or empty list to f_2.H and everything else to the inherited createIntent. Nothing in either check depends on the concrete scene. matchesRequest is also final, so a subtype that needs more words cannot tighten the match itself. It could override createIntent, but then the launch would refuse a request that the match had just accepted.

That mismatch is the real trap. The comment in createIntent says the fallback follows the same rule as matchesRequest, yet the rule is written out twice, once as a positive test and once as its negation. With "not empty" the two copies are easy to keep aligned. Once a number that varies by scene comes in, two copies invite drift, so I want one private check, hasEnoughWords, that both methods ask. The comments then describe something the code enforces.

For the number itself I prefer a protected method, getMinWordCount, returning 1 by default. The alternative the class suggests is a constructor argument, since the classes for a scene are already chosen there. But there are two constructors, one driven by flags and one that passes every class through, so a count would need an overload of each, and another bare int beside the flags would be easy to misread. A method serves subtypes of both kinds and leaves both signatures alone. Dropping final from matchesRequest would be the other way, but it would let a subtype break the agreement between matching and launching that I am trying to secure.

Take a scene that needs four words and a request with its scene id and two words. Under the present lines the list is not empty, so matchesRequest gives true and createIntent goes on to super.createIntent. With the new check the count is 2 and the minimum is 4, so matchesRequest gives false and createIntent returns what f_2.H produces. With four words the comparison is 4 >= 4, and both methods accept the request as they do now.

For a scene that leaves the method alone, the outcome is the same as today. A null list counts as 0 and an empty one has size 0, both below 1, so they fail the match and take the fallback; one word gives 1 >= 1 and passes. The scene id is still tested before the words are looked at, because && short-circuits. I count entries with size() and do not judge their content, since today's check does not either, and filtering them would change results for existing scenes.

A subtype could return 0 or a negative number by mistake, and a plain comparison would then let an empty list through to the inherited launch. This base exists for scenes that need words, so I take the larger of 1 and the returned value. A subtype can therefore raise the requirement but never remove it.

No existing scene gets a higher number in this step. Eleven types extend this class, and which of them deserve more than one word is a product decision to be made in each of them. EnglishSpokenPractice, EnglishWordLessonPractice and FenmeNiaPractice override createIntent, so before any of those raises its number it has to be checked that its version still passes through this one; otherwise only the match would respect it. Whoever picks a type for a request must probably already cope with no match, because an empty list produces that today.

Tests should pin the default and a raised minimum separately. With the default, null, empty and one-word lists should give false, false and true from matchesRequest, with createIntent taking the matching route. A small test subtype returning 4 should reject three words and accept four in both methods, and one returning 0 should still reject an empty list. A wrong scene id with plenty of words should stay a non-match.

@@ -1,7 +1,8 @@
 /*
  * Base for AI practice scene types that need a word list. A request matches only when its scene id
- * matches and its words list is non-empty. Creating an Intent for a request without words goes to
- * f_2.H instead of the inherited launch. The flag constructor can swap in
+ * matches and its words list holds at least getMinWordCount() entries, which is one unless a
+ * subtype asks for more. Creating an Intent for a request with fewer words goes to f_2.H instead
+ * of the inherited launch. The flag constructor can swap in
  * AutoConfirmPracticeActivity and AiAgentPracticeManager and always uses
  * AgentPracticeResultActivity for results, while the other constructor passes every class through.
  * Every subtype shares one icon resource.
@@ -33,14 +34,8 @@
 
     @Override
     public final boolean matchesRequest(AiPracticeStartReq aiPracticeStartReq) {
-        if (matchesId(aiPracticeStartReq.getScene_id())) {
-            List<AiWordDescInfo> words = aiPracticeStartReq.getWords();
-            // A null or empty words list never matches, even when the scene id does.
-            if (words != null && !words.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // A words list shorter than this scene needs never matches, even when the scene id does.
+        return matchesId(aiPracticeStartReq.getScene_id()) && hasEnoughWords(aiPracticeStartReq);
     }
 
     @Override
@@ -48,16 +43,33 @@
         return Integer.valueOf(R.mipmap.app_ic_english_dictation);
     }
 
+    /**
+     * Number of words this scene needs before it can start. Subtypes that make no sense with a
+     * single word override this. Results below one count as one, so an empty list is never enough.
+     */
+    protected int getMinWordCount() {
+        return 1;
+    }
+
     @Override
     public Intent createIntent(Context context, AiPracticeStartReq aiPracticeStartReq) {
         Intrinsics.checkNotNullParameter(context, "context");
-        List<AiWordDescInfo> words = aiPracticeStartReq.getWords();
-        // Null and empty lists take the same fallback as in matchesRequest, so only requests
-        // carrying words reach the inherited createIntent.
-        if (words == null || words.isEmpty()) {
+        // The same rule as in matchesRequest, so only requests carrying enough words for this
+        // scene reach the inherited createIntent.
+        if (!hasEnoughWords(aiPracticeStartReq)) {
             return com.bytedance.melveren.config.f_2.H(context, aiPracticeStartReq);
         }
         return super.createIntent(context, aiPracticeStartReq);
+    }
+
+    /**
+     * Tells whether the request carries as many words as this scene needs. A null list counts as
+     * an empty one.
+     */
+    private boolean hasEnoughWords(AiPracticeStartReq aiPracticeStartReq) {
+        List<AiWordDescInfo> words = aiPracticeStartReq.getWords();
+        int wordCount = words == null ? 0 : words.size();
+        return wordCount >= Math.max(1, getMinWordCount());
     }
 
     /**
